The status bar settings accept thirty key names: the 21 field names plus nine alternatives such as "clock", "battery" and "glow". Today the only question a caller can ask is whether a key is accepted. Nothing says which field an alternative stands for, or which bit of the constructor's presence mask that field uses. Code that reads a settings entry under "clock" therefore has to repeat the pairing and the bit numbering itself, and that copy can drift from this class. I want public lookups that turn any accepted key into its field name and into its presence bit.

The class keeps two static facts about its keys. knownKeys is a set of thirty names built from one literal array in the static block: every field name, with nine alternatives placed beside the field each one resembles. The constructor's first argument is a presence mask in which bit n belongs to the n-th value parameter, from 0x1 for topLeftCluster up to 0x100000 for avatarPlate. Both facts are meant to be used by code that turns key/value entries into an instance. Elsewhere in the program, an unknown key is rejected with knownKeys.contains(key), and the companion builds instances by passing a present mask and a values array indexed in declaration order.

The gap is that a set answers only one question, whether a key is accepted. It cannot say that "batteryDisplay" means batteryMode or that "glyphStyle" means glyphOverride. The only record of that pairing is the order of the literal array and the comment next to it, and neither can be queried. The mask bits follow declaration order, but that rule lives only in comments. So a caller that finds "clock" in some input and wants to set bit 0x10 and slot 4 has to hard-code both the alias and the number. That is the kind of duplication the comment on declaration order warns about, spread across other files.

I want two public static lookups. canonicalKey takes an accepted key and returns the field name it stands for. presenceBit returns the mask bit for that field. Both belong here and nowhere else, because this class owns the field order and the key set. A sibling class would have no better claim to the pairing than any other caller.

For the data I add two private statics. FIELD_NAMES holds the 21 field names in declaration order, so index n is the field whose bit is 1 << n. KEY_ALIASES maps each of the nine alternatives to its field. I keep knownKeys exactly as it is, built from the same literal. Its contents are what the acceptance check depends on, and rebuilding it from the new tables would reorder the code that feeds CollectionUtils.setOf with no real benefit. The cost is that two places list the alternatives. I note in the knownKeys comment that every member must resolve through canonicalKey, and a test can hold the two lists to that.

I also thought about one map from every accepted key, field names included, to an index. It would need 30 entries, 21 of them mapping a name to itself. Looking field names up in FIELD_NAMES keeps the map down to the alternatives, and the name array then also serves presenceBit through fieldIndex. fieldIndex is a linear scan over 21 strings. That is cheap for a lookup done once per key, so a second map for speed is not worth it.

The static initialisation order needs care. FIELD_NAMES is set in its own declaration, and Java runs static initialisers and static blocks in textual order. Because the declaration sits above the static block, the array exists before anything can use it. KEY_ALIASES is final and filled in at the end of the static block, after knownKeys, from a local HashMap that nothing else can reach. After class load nothing writes to it, which matches the read-only rule the class already follows for $childSerializers. The map is private, so no caller can change it.

canonicalKey handles null first and returns null. It then tries the alias map, and only after that falls back to the field names, so a field name maps to itself. Any other string returns null, the same answer knownKeys.contains gives by returning false. Matching is exact and case-sensitive like the set, so "Clock" is unknown under both. presenceBit passes the result of canonicalKey to fieldIndex and returns 0 when there is no index. Zero is a safe answer for a caller building a mask with or, since it leaves the mask unchanged. It cannot be mistaken for a real bit, because every real bit is nonzero.

Take "clock" as an example. Today knownKeys.contains("clock") is true, and that is all a caller can learn. Under the new lookups, canonicalKey("clock") returns "clockFormat", and presenceBit("clock") returns 1 << 4, which is 0x10. That is the same bit the constructor tests before it keeps clockFormat. A caller can or that into the mask and put the value at index 4, and the constructor then keeps it.

A second example is "glow". It maps to tileGlow, which is at index 11 in declaration order, so presenceBit gives 0x800, the bit the constructor checks for tileGlow. "avatarPlate" maps to itself at index 20, which gives 0x100000, in line with the constructor comment that bit 0x100000 is for avatarPlate. An unknown key such as "clockColor" gives null and 0, and so does null.

Several comments need updating. The declaration-order comment lists everything a new or moved field must be kept in step with, and FIELD_NAMES now joins $childSerializers in that list. Otherwise the comment would understate what has to change. knownKeys gets a short doc that ties it to canonicalKey, so whoever adds an alternative knows it also needs a KEY_ALIASES entry. The constructor's explanation of the mask gets one line saying presenceBit("clock") is 0x10. That gives the rule a concrete tie to the new method.

Only java.util.Map and java.util.HashMap need importing. Both come from the standard library, and the file already imports List and Set from the same package. The existing public fields use raw types. For the new private map I use Map<String, String>, because nothing outside sees it and the generic type saves casts inside canonicalKey.

Caller behaviour does not change. The constructor, equals, hashCode and toString are untouched. knownKeys has the same thirty members, so the acceptance check gives the same answers. $childSerializers and the serializer wiring the companion exposes stay as they are. The only visible additions are the two public static methods.

One edge case is a future field whose name collides with an existing alternative, for example a new field called "clock". canonicalKey checks the alias map first, so that key would keep resolving to clockFormat. Anyone adding such a field would have to drop the alias as well. A test that checks every FIELD_NAMES entry maps to itself would catch this, so the ordering of the checks does not need defending in code.

The test should do four things. It should loop over knownKeys and assert that canonicalKey is non-null for each member, which keeps the set and the map in step. It should check that a field name maps to itself and that presenceBit of each FIELD_NAMES entry equals 1 << its index. It should pin a few concrete pairs: "clock" to "clockFormat" and 0x10, "battery" and "batteryDisplay" to "batteryMode" and 0x8, and "glow" to 0x800. Finally, it should confirm that null, an unknown key and a wrongly cased key give null and 0. A round trip is also worth covering: building an instance with presenceBit("clock") as the mask and the string at slot 4 should give clockFormat that value and leave every other field null.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StatusBarComponents {
@@ -16,11 +18,27 @@
      * Read-only after the static block; a null slot means no entry for that field.
      */
     public static final LazyValue[] $childSerializers;
+    /**
+     * Every key name accepted for these settings. Each member must resolve through canonicalKey,
+     * so an alternative added here also needs its entry in KEY_ALIASES.
+     */
     public static final Set knownKeys;
     /**
+     * Field names in declaration order; index n is the field whose presence mask bit is 1 << n.
+     */
+    private static final String[] FIELD_NAMES = { "topLeftCluster", "statusBarLeft", "statusBarRight",
+            "batteryMode", "clockFormat", "telemetryMode", "miniPlayerMode", "glyphOverride", "badgePills",
+            "logo", "volumeAlways", "tileGlow", "clockLayout", "clockSize", "clockTilt", "clockPlate",
+            "hintStyle", "hintSkew", "hintPlate", "batteryPlate", "avatarPlate" };
+    /**
+     * Maps each alternative key in knownKeys to the field name it stands for; read-only after the
+     * static block.
+     */
+    private static final Map<String, String> KEY_ALIASES;
+    /**
      * Declaration order is a rule here. It fixes each field's mask bit (topLeftCluster 0x1, the
-     * next 0x2 and so on), its slot in $childSerializers, and its place in equals, hashCode and
-     * toString, so a new or moved field must be changed in all of them.
+     * next 0x2 and so on), its slot in $childSerializers and FIELD_NAMES, and its place in equals,
+     * hashCode and toString, so a new or moved field must be changed in all of them.
      */
     public final String topLeftCluster;
     /**
@@ -62,6 +80,7 @@
         // Bit n of present, counting from 0, belongs to the n-th value parameter, up to 0x100000
         // for avatarPlate, so 0x1FFFFF keeps all 21. For example, present 0x5 keeps topLeftCluster
         // and statusBarRight, while statusBarLeft is null even if a list was passed.
+        // presenceBit gives the bit for any accepted key, so presenceBit("clock") is 0x10.
         if ((present & 0x1) == 0x0) {
             this.topLeftCluster = null;
         } else {
@@ -355,6 +374,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the field name that an accepted key stands for. A field name maps to itself and each
+     * alternative maps to the field it is listed beside in knownKeys, so "clock" gives
+     * "clockFormat" and "glow" gives "tileGlow". Returns null for a null key or any key outside
+     * knownKeys; matching is exact, so case matters as it does for knownKeys.contains.
+     */
+    public static String canonicalKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String field = KEY_ALIASES.get(key);
+        if (field != null) {
+            return field;
+        }
+        if (fieldIndex(key) < 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the bit that the constructor's presence mask uses for the field an accepted key
+     * stands for, so "battery" and "batteryMode" both give 0x8. Returns 0 for null or an unknown
+     * key, which leaves a mask unchanged when or-ed in.
+     */
+    public static int presenceBit(final String key) {
+        final int index = fieldIndex(canonicalKey(key));
+        if (index < 0) {
+            return 0;
+        }
+        return 1 << index;
+    }
+
+    // Position of a field name in declaration order, or -1 when the name is null or no field's.
+    private static int fieldIndex(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Providers 19, 20 and 21 fill indices 1, 2 and 8, the slots of statusBarLeft,
         // statusBarRight and badgePills, each wrapped with the same LazyMode. The array holds 21
@@ -366,5 +431,18 @@
         // clock, telemetry, miniPlayer, glyphs, glyphStyle and glow), each listed beside the field
         // it resembles.
         knownKeys = CollectionUtils.setOf(new String[] { "topLeftCluster", "topLeft", "statusBarLeft", "statusBarRight", "batteryMode", "battery", "batteryDisplay", "clockFormat", "clock", "telemetryMode", "telemetry", "miniPlayerMode", "miniPlayer", "glyphOverride", "glyphs", "glyphStyle", "badgePills", "logo", "volumeAlways", "tileGlow", "glow", "clockLayout", "clockSize", "clockTilt", "clockPlate", "hintStyle", "hintSkew", "hintPlate", "batteryPlate", "avatarPlate" });
+        // Each alternative points at the field it is listed beside above; field names themselves
+        // resolve through FIELD_NAMES, so only the nine alternatives need entries.
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("topLeft", "topLeftCluster");
+        aliases.put("battery", "batteryMode");
+        aliases.put("batteryDisplay", "batteryMode");
+        aliases.put("clock", "clockFormat");
+        aliases.put("telemetry", "telemetryMode");
+        aliases.put("miniPlayer", "miniPlayerMode");
+        aliases.put("glyphs", "glyphOverride");
+        aliases.put("glyphStyle", "glyphOverride");
+        aliases.put("glow", "tileGlow");
+        KEY_ALIASES = aliases;
     }
 }
